The photo picker grid spells out the look of a selected or unselected cell separately in the binding code and in the tap handler, and joins directory and file name by hand wherever a full path is needed. Those copies must agree, or a cell shows the wrong state or the selection stops matching the paths handed to the preview. Each of these rules should be stated only once, so that changing the icon, the dimming or the path format is a single change. Users should notice nothing: selection, limit, count button and preview behave as today.

Two small rules are scattered through this adapter. The first is what a cell looks like: unselected means the `picture_help_unselected` icon with no colour filter, selected means `night_pictures_selected` with a `#77000000` overlay. The second is what a selection entry is: `dirPath`, a slash, then the file name. The look is written out in `bindView` as a reset near the top and a restore at the end, and again in both successful branches of the toggle's tap handler. The path is concatenated in every one of those spots, as well as for the preview extra and in `getFullPaths`.

The path rule is the riskier one. The selection works by string equality: a tap asks `mSelectedImage.contains(...)` and then removes or adds an equal string, and binding asks the same question to decide the look. If someone altered the join in one place only, a photo could be added under one spelling and looked up under another, so it would look unselected after scrolling, or could not be untapped. I want one private method, `fullPathOf`, to own that join, and all the places that build a path to call it.

For the look, I add `showSelected`, which takes the toggle, the thumbnail and a boolean, and always sets both the icon and the filter. That lets `bindView` drop its two-step approach. Today it resets the icon, starts the image load, clears the filter, installs the listeners, and only then restores the selected look if the path is in the list. A single call with the result of `contains(fullPath)` covers both outcomes. Recycled views stay correct because the unselected branch writes both properties as well, instead of relying on an earlier reset.

I place that call after `loadImageWithTag`, where the filter is cleared today, so the filter is still set once the load has been requested. The toggle icon is now set slightly later than before, but still within the same bind, and I see no reason for the loader to care about it, since it is only given the thumbnail view.

One tempting shortcut is to reuse the `fullPath` local from `bindView` inside the tap handler. I avoid it because the handler currently reads `PhotoPickerAdapter.this.dirPath` when the tap happens, whereas `fullPath` is fixed at bind time. The directory probably never changes under a bound cell, but calling `fullPathOf(fileName)` in the handler keeps the present timing without having to prove that. The preview extra likewise keeps `fileNames.get(position)` and only hands it to the helper.

In the handler I also read `HolderPhtotoWingsActivity.instansce` once into a local at the start, instead of fetching the static for each list operation and again before `initChangeTextButton`. The tap runs straight through, so the same activity should be used throughout. The order stays as it is: change the list, update the cell, then refresh the count from the list's size. The test against `maxSelect` stays a strict less-than, and the branch for a full selection is left alone.

Take `dirPath` as "/sdcard/DCIM" and a cell for "a.jpg" that is already selected. Today binding first sets the unselected icon and clears the filter, then finds "/sdcard/DCIM/a.jpg" in the list and sets the selected icon and overlay. With the new code the same lookup yields true and the selected look is set directly. If that view is reused for "b.jpg", which is not selected, today's reset leaves it plain; the new call gets false and sets the same plain icon and null filter. Tapping "b.jpg" with room left adds "/sdcard/DCIM/b.jpg" in both versions.

A test should pin down the recycled case above, in both directions, since binding no longer has a separate reset. It should also check that a tap followed by a second tap leaves the list as it started, and that the string added by a tap equals the entry `getFullPaths` returns for that position. The constructor and `getFullPaths` keep their signatures, so the activity that creates the adapter with its absolute directory path needs no change.

@@ -53,36 +53,31 @@
     public void bindView(final ViewHolder holder, final int position, final String fileName) {
         final ImageView ivIcon = holder.findView(R.id.id_item_image);
         final ImageView select = holder.findView(R.id.id_item_select);
-        // Cells are recycled, so the toggle icon and the dim filter are reset here first. They are
-        // set again at the end of this method only if this path is selected. Without the reset, a
-        // reused view would show another image's state.
-        select.setImageResource(R.drawable.picture_help_unselected);
-        final String fullPath = this.dirPath + "/" + fileName;
+        final String fullPath = fullPathOf(fileName);
         // The image loader is given the full path wrapped in its file URI scheme.
         final String newUri = ImageDownloader.Scheme.FILE.wrap(fullPath);
         ImageLoader.loadImageWithTag(context2, newUri, ivIcon, R.drawable.anthor_moren_item);
-        ivIcon.setColorFilter(null);
+        // Cells are recycled, so the look is set for both states. Otherwise a reused view would
+        // show another image's state.
+        showSelected(select, ivIcon, HolderPhtotoWingsActivity.instansce.mSelectedImage.contains(fullPath));
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection entries are full paths, so this string must match the ones
                 // getFullPaths and the preview pager build.
-                if (HolderPhtotoWingsActivity.instansce.mSelectedImage.contains(PhotoPickerAdapter.this.dirPath + "/" + fileName)) {
-                    HolderPhtotoWingsActivity.instansce.mSelectedImage.remove(PhotoPickerAdapter.this.dirPath + "/" + fileName);
-                    select.setImageResource(R.drawable.picture_help_unselected);
-                    ivIcon.setColorFilter(null);
-                    HolderPhtotoWingsActivity instansce = HolderPhtotoWingsActivity.instansce;
+                String path = fullPathOf(fileName);
+                HolderPhtotoWingsActivity instansce = HolderPhtotoWingsActivity.instansce;
+                if (instansce.mSelectedImage.contains(path)) {
+                    instansce.mSelectedImage.remove(path);
+                    showSelected(select, ivIcon, false);
                     instansce.initChangeTextButton(instansce.mSelectedImage.size());
                 } else {
                     // At the limit nothing is added, and a toast names the limit for the current
                     // mode instead.
-                    if (HolderPhtotoWingsActivity.instansce.mSelectedImage.size() < maxSelect) {
-                        HolderPhtotoWingsActivity.instansce.mSelectedImage.add(PhotoPickerAdapter.this.dirPath + "/" + fileName);
-                        select.setImageResource(R.drawable.night_pictures_selected);
-                        // Selected thumbnails are darkened by a half-transparent black overlay.
-                        ivIcon.setColorFilter(Color.parseColor("#77000000"));
-                        HolderPhtotoWingsActivity instansce = HolderPhtotoWingsActivity.instansce;
+                    if (instansce.mSelectedImage.size() < maxSelect) {
+                        instansce.mSelectedImage.add(path);
+                        showSelected(select, ivIcon, true);
                         instansce.initChangeTextButton(instansce.mSelectedImage.size());
                     } else {
                         if (pototype == HolderPhtotoWingsActivity.PLAY_POTOTYPE_CARSUL) {
@@ -107,7 +102,7 @@
                     Bundle b = new Bundle();
                     // fileNames is the same list as the adapter's items, so this is the cell's
                     // fileName.
-                    b.putString("takePhotoPath", PhotoPickerAdapter.this.dirPath + "/" + fileNames.get(position));
+                    b.putString("takePhotoPath", fullPathOf(fileNames.get(position)));
                     b.putInt("picIndex", 0);
                     b.putInt("selectType", 1);
                     b.putInt("pototype", pototype);
@@ -126,12 +121,21 @@
                 }
             }
         });
+    }
 
-        // Restores the selected look for paths already in the shared list when a cell is rebound.
-        if (HolderPhtotoWingsActivity.instansce.mSelectedImage.contains(dirPath + "/" + fileName)) {
+    // Selected thumbnails are darkened by a half-transparent black overlay.
+    private void showSelected(ImageView select, ImageView ivIcon, boolean selected) {
+        if (selected) {
             select.setImageResource(R.drawable.night_pictures_selected);
             ivIcon.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.drawable.picture_help_unselected);
+            ivIcon.setColorFilter(null);
         }
+    }
+
+    private String fullPathOf(String fileName) {
+        return dirPath + "/" + fileName;
     }
 
     /**
@@ -141,7 +145,7 @@
         // For example, dirPath "/sdcard/DCIM" and names ["a.jpg"] give ["/sdcard/DCIM/a.jpg"].
         List<String> fullPaths = new ArrayList<String>();
         for (String path : fileNames) {
-            fullPaths.add(dirPath + "/" + path);
+            fullPaths.add(fullPathOf(path));
         }
         return fullPaths;
     }
